The picture tiles in the story list are bound by five near-identical switch branches keyed on bare numbers 1 to 9, so it is hard to tell which layout a number means, and the copies have already drifted. The square and rectangular tiles with text hide the description only by shape code, so a picture with an empty subtitle still gets a blank description line, while the aspect-ratio tile hides it correctly. Tile binding should live in one place, with named view types and one consistent rule: an empty subtitle always hides the description.

Today convert switches on the raw numbers 1 to 9. The constructor maps those same numbers to layouts with addItemType. Nothing in the switch says that 6 is the square tile with text or that 9 is the tile sized by the item's own aspect ratio. A reader has to go back and forth between the constructor and the cases. The numbers are also what the items carry as their type, so they cannot change, but they can be given names.

Cases 5 to 9 all do the same thing in the same order. Each sizes an image box, calls initInfo, optionally fills title, description and audio buttons, and registers cv_item for clicks. What differs between them is small. The box is cv_item for the plain tiles and rl_img for the tiles with text. The height is tabWidth, (int) (tabWidth / 0.75F) or (int) (tabWidth * item.aspectRatio). Only square tiles also force the width to tabWidth. The shape code that hides the description is "A_1" for type 6, "B_1" for type 8 and none for type 9.

Because the logic is copied, it has drifted. Type 9 hides tv_theme_des when the subtitle is empty. Types 6 and 8 hide it only when the shape matches. Take a type 6 tile whose shape is "C_2" and whose subtitle is empty. Today it takes the else branch, calls setGone(R.id.tv_theme_des, true) and sets the text to an empty string, so the tile reserves a blank line under the title. The same picture as type 9 shows no description line. There is also a plain slip in case 9: it registers cv_item for clicks twice. That does no harm, but it shows the copies are edited by hand, one at a time.

I want one private routine that binds a picture tile, with the differences passed in as parameters. Its inputs are the holder, the ImgInfo, the id of the box to size, the height, whether the tile is square, whether it carries text, and the shape code that hides the description, or null for none. Each case then reduces to one call plus the comment that explains its height. The description rule becomes a single expression: hide when the subtitle is empty, or when a shape code is given and matches the picture's shape case-insensitively.

One detail matters for keeping the badges unchanged. The current calls pass isRect as false for types 5 and 7 and true for types 6, 8 and 9. That is exactly the with-text flag, not the square-or-rectangle distinction the name suggests. So the routine passes its withText argument straight to initInfo. Every tile keeps the badge drawables it gets today, icon_free versus icon_free_rect and the two share icons. I note this in the routine's comment so nobody later "fixes" it to follow the shape.

The alternative the code itself suggests would be to fold the empty-subtitle check into cases 6 and 8 and leave everything else alone. That is a two-line fix, but it leaves five copies that can drift again. The next rule change would have to be made in three places. Since the description rule, the voice check and the click registration are the same for all tiles with text, one routine is the natural place for them.

For the view types I add public constants named after the layouts they map to: header, link, tab, update header, square, square with text, rect, rect with text and ratio with text. They keep the values 1 to 9. The constructor registers layouts with them and convert switches on them. Making them public costs nothing and lets the code that builds ThemeMultipleItem lists use names later. Nothing forces that, because the values are unchanged. The fragment and the screen test both build the adapter with new AdapterStory(null), and that constructor keeps its signature and behaviour.

The ordering inside a tile stays as it is. Layout params are set before initInfo runs. Title, description and checkImgVoiceExist run after it. The click on cv_item is registered last. For square tiles the height is set before the width, as before, through the same LayoutParams object. The routine reads getLayoutParams() once and writes through it, which affects the same view as the repeated getView calls did.

Some edge cases. A null shape still never matches, because hiddenShape.equalsIgnoreCase(null) returns false, just as "A_1".equalsIgnoreCase(null) did. When no shape code is given, the null check skips the comparison entirely, so type 9 cannot hit a null receiver. A picture with shape "a_1" on a type 6 tile is still hidden, since the match stays case-insensitive. The heights are computed by the same expressions at the call sites. With a 489px tabWidth, types 5 and 6 get 489, types 7 and 8 get 652, and type 9 with an aspect ratio of 1.5 gets 733.

A concrete comparison for type 8 with shape "B_2" and subtitle "Night". Today the description shows "Night", and under the new rule it still shows "Night". With shape "B_1" it is hidden both before and after. With shape "B_2" and an empty subtitle, today shows a blank description line and the new rule hides it. Type 9 with shape "B_1" and subtitle "Night" shows "Night" in both versions, because no shape code is passed for that type.

Cases 1 to 4 only change their labels. Their bodies, including the tab row's 1px trick and the update header's visibility flags, are untouched. The comment in the constructor about types 8 and 9 sharing a layout stays true: they still differ in how the image height is set and in when the subtitle is hidden. Type 8 also hides on "B_1", type 9 only on an empty subtitle. I reword it to point at the constants.

The comments inside the tile cases need care. The square comment about round badge drawables stays accurate, since type 5 still passes false. The square-with-text description comment has to say that an empty subtitle now hides the line too. The type 8 comment keeps pointing at the same rule keyed on "B_1". The type 9 comment keeps its height example and notes that no shape code applies.

A test should pin down the description rule for each text tile type. Types 6 and 8 should hide tv_theme_des for an empty subtitle whatever the shape. They should hide it for their own shape code in any letter case, and show it otherwise. Type 9 should ignore the shape completely. A second check should confirm that types 5 and 7 never touch tv_theme_title or the voice views. It should also confirm that every tile type still registers cv_item, so item clicks keep reaching the fragment.

What users will notice is only the blank description line disappearing on square and rectangular text tiles whose subtitle is empty. Badges, locks, progress, images, sizes and click targets stay as they are.

@@ -47,6 +47,20 @@
      */
     private int tabWidth = 0;
 
+    /**
+     * View type numbers carried by the items; the values are fixed because the data builds items
+     * with them.
+     */
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_TAB = 3;
+    public static final int TYPE_UPDATE_HEADER = 4;
+    public static final int TYPE_SQUARE = 5;
+    public static final int TYPE_SQUARE_WITH_TEXT = 6;
+    public static final int TYPE_RECT = 7;
+    public static final int TYPE_RECT_WITH_TEXT = 8;
+    public static final int TYPE_RATIO_WITH_TEXT = 9;
+
     public AdapterStory(List<ThemeMultipleItem> dataList) {
         super(dataList);
         // Screen width minus 11dp padding on each side and a 12dp gap, split evenly among the grid
@@ -54,17 +68,17 @@
         // result is (1080 - 66 - 36) / 2 = 489px; integer division drops any remainder.
         tabWidth = (Utils.getDeviceWidth(Utils.getApp()) - Utils.dip2px(Utils.getApp(), 11.0f) * 2 - Utils.dip2px(Utils.getApp(), 12.0f))
                 / TemplateConfig.templateSpanCount;
-        addItemType(1, R.layout.story_content_header);
-        addItemType(2, R.layout.item_theme_link);
-        addItemType(3, R.layout.item_theme_free_or_share_tab);
-        addItemType(4, R.layout.header_theme_update);
-        addItemType(5, R.layout.item_theme_square);
-        addItemType(6, R.layout.item_theme_square_with_text);
-        addItemType(7, R.layout.item_theme_rect);
-        addItemType(8, R.layout.item_theme_rect_with_text);
-        // Types 8 and 9 share one layout and differ only in how convert sets the image height and
-        // when it hides the subtitle.
-        addItemType(9, R.layout.item_theme_rect_with_text);
+        addItemType(TYPE_HEADER, R.layout.story_content_header);
+        addItemType(TYPE_LINK, R.layout.item_theme_link);
+        addItemType(TYPE_TAB, R.layout.item_theme_free_or_share_tab);
+        addItemType(TYPE_UPDATE_HEADER, R.layout.header_theme_update);
+        addItemType(TYPE_SQUARE, R.layout.item_theme_square);
+        addItemType(TYPE_SQUARE_WITH_TEXT, R.layout.item_theme_square_with_text);
+        addItemType(TYPE_RECT, R.layout.item_theme_rect);
+        addItemType(TYPE_RECT_WITH_TEXT, R.layout.item_theme_rect_with_text);
+        // TYPE_RECT_WITH_TEXT and TYPE_RATIO_WITH_TEXT share one layout and differ only in how
+        // convert sets the image height and when the subtitle is hidden.
+        addItemType(TYPE_RATIO_WITH_TEXT, R.layout.item_theme_rect_with_text);
     }
 
     @Override
@@ -72,7 +86,7 @@
         // The type is the one registered in the constructor for the item, and each case fills only
         // the views of that layout.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.tv_header, item.header.title)
                         .setText(R.id.tv_author, item.header.author)
                         .setText(R.id.tv_content, item.header.detail);
@@ -92,14 +106,14 @@
                     helper.addOnClickListener(R.id.action_tv);
                 }
                 break;
-            case 2:
+            case TYPE_LINK:
                 GlideApp.with(mContext).load(GlideUrlUtil.addHeader(item.link.leftIcon))
                         .into((ImageView) helper.getView(R.id.iv_link_img));
                 helper.setText(R.id.tv_link_left, item.link.leftText)
                         .setText(R.id.tv_link_right, item.link.rightText)
                         .addOnClickListener(R.id.rl_link);
                 break;
-            case 3:
+            case TYPE_TAB:
                 // A hidden tab row is set gone, given a 1px height, and the method returns before
                 // any image or text is bound. The next branch restores WRAP_CONTENT because a
                 // recycled holder may still carry the 1px height from an earlier hidden row.
@@ -129,70 +143,65 @@
                 title.setTextSize(14);
                 title.setTextColor(Color.parseColor("#3a3a3a"));
                 break;
-            case 4:
+            case TYPE_UPDATE_HEADER:
                 helper.setGone(R.id.view_hide, true)
                         .setGone(R.id.rl_update, false);
                 break;
-            case 5:
-                // Square tiles set both sides to tabWidth; initInfo gets isRect false, so badges
-                // use the round drawables.
-                helper.getView(R.id.cv_item).getLayoutParams().height = tabWidth;
-                helper.getView(R.id.cv_item).getLayoutParams().width = tabWidth;
-                initInfo(helper, item.imgInfo, false);
-                helper.addOnClickListener(R.id.cv_item);
-                break;
-            case 6:
-                helper.getView(R.id.rl_img).getLayoutParams().height = tabWidth;
-                helper.getView(R.id.rl_img).getLayoutParams().width = tabWidth;
-                initInfo(helper, item.imgInfo, true);
-                helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
-                // A shape of A_1, matched case-insensitively, hides the description line; any
-                // other shape, including null, shows the subtitle.
-                if ("A_1".equalsIgnoreCase(item.imgInfo.getShape())) {
-                    helper.setGone(R.id.tv_theme_des, false);
-                } else {
-                    helper.setGone(R.id.tv_theme_des, true).setText(R.id.tv_theme_des, item.imgInfo.getSub_title());
-                }
-                checkImgVoiceExist(helper, item.imgInfo);
-                helper.addOnClickListener(R.id.cv_item);
-                break;
-            case 7:
+            case TYPE_SQUARE:
+                // Square tiles set both sides to tabWidth; tiles without text pass isRect false to
+                // initInfo, so badges use the round drawables.
+                bindTile(helper, item.imgInfo, R.id.cv_item, tabWidth, true, false, null);
+                break;
+            case TYPE_SQUARE_WITH_TEXT:
+                // A shape of A_1, matched case-insensitively, or an empty subtitle hides the
+                // description line.
+                bindTile(helper, item.imgInfo, R.id.rl_img, tabWidth, true, true, "A_1");
+                break;
+            case TYPE_RECT:
                 // Rectangular tiles keep the grid width and get a 3:4 height of tabWidth / 0.75,
                 // so 489px becomes 652px after truncation.
-                helper.getView(R.id.cv_item).getLayoutParams().height = (int) (tabWidth / 0.75F);
-                initInfo(helper, item.imgInfo, false);
-                helper.addOnClickListener(R.id.cv_item);
-                break;
-            case 8:
-                helper.getView(R.id.rl_img).getLayoutParams().height = (int) (tabWidth / 0.75F);
-                initInfo(helper, item.imgInfo, true);
-                helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
+                bindTile(helper, item.imgInfo, R.id.cv_item, (int) (tabWidth / 0.75F), false, false, null);
+                break;
+            case TYPE_RECT_WITH_TEXT:
                 // Same rule as the square tile with text, but keyed on shape B_1.
-                if ("B_1".equalsIgnoreCase(item.imgInfo.getShape())) {
-                    helper.setGone(R.id.tv_theme_des, false);
-                } else {
-                    helper.setGone(R.id.tv_theme_des, true).setText(R.id.tv_theme_des, item.imgInfo.getSub_title());
-                }
-                checkImgVoiceExist(helper, item.imgInfo);
-                helper.addOnClickListener(R.id.cv_item);
-                break;
-            case 9:
-                // Height follows the item's own aspect ratio, e.g. 489 * 1.5 = 733px; the
-                // description hides on an empty subtitle rather than on a shape code.
-                helper.getView(R.id.rl_img).getLayoutParams().height = (int) (tabWidth * item.aspectRatio);
-                initInfo(helper, item.imgInfo, true);
-                helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
-                if (TextUtils.isEmpty(item.imgInfo.getSub_title())) {
-                    helper.setGone(R.id.tv_theme_des, false);
-                } else {
-                    helper.setGone(R.id.tv_theme_des, true).setText(R.id.tv_theme_des, item.imgInfo.getSub_title());
-                }
-                checkImgVoiceExist(helper, item.imgInfo);
-                helper.addOnClickListener(R.id.cv_item);
-                helper.addOnClickListener(R.id.cv_item);
-                break;
-
-        }
+                bindTile(helper, item.imgInfo, R.id.rl_img, (int) (tabWidth / 0.75F), false, true, "B_1");
+                break;
+            case TYPE_RATIO_WITH_TEXT:
+                // Height follows the item's own aspect ratio, e.g. 489 * 1.5 = 733px; no shape
+                // code applies, so only an empty subtitle hides the description.
+                bindTile(helper, item.imgInfo, R.id.rl_img, (int) (tabWidth * item.aspectRatio), false, true, null);
+                break;
+
+        }
+    }
+
+    /**
+     * Binds one picture tile. The view boxId gets the given height, and square tiles also get
+     * tabWidth as width. Tiles with text pass isRect true to initInfo and get the title, the
+     * description and the audio buttons; the description is hidden when the subtitle is empty or
+     * when hiddenShape is set and equals the picture's shape, ignoring case. Every tile registers
+     * cv_item for clicks.
+     */
+    private void bindTile(BaseViewHolder helper, ImgInfo info, int boxId, int height, boolean square,
+                          boolean withText, String hiddenShape) {
+        ViewGroup.LayoutParams params = helper.getView(boxId).getLayoutParams();
+        params.height = height;
+        if (square) {
+            params.width = tabWidth;
+        }
+        initInfo(helper, info, withText);
+        if (withText) {
+            helper.setText(R.id.tv_theme_title, info.getTitle());
+            boolean hideDes = TextUtils.isEmpty(info.getSub_title())
+                    || (hiddenShape != null && hiddenShape.equalsIgnoreCase(info.getShape()));
+            if (hideDes) {
+                helper.setGone(R.id.tv_theme_des, false);
+            } else {
+                helper.setGone(R.id.tv_theme_des, true).setText(R.id.tv_theme_des, info.getSub_title());
+            }
+            checkImgVoiceExist(helper, info);
+        }
+        helper.addOnClickListener(R.id.cv_item);
     }
 
     /**
